populateViews in the rate-booking view model builds the page header, the not-visited question, the star rating item and the reason checklist in one long run. It spells out the same check for not-visited details four times, and it tracks whether any reasons exist separately from the list that already shows it. Changing one part of the screen safely means reading all of them. Restructure it so each part of the screen can be read and changed on its own, and the not-visited check is made once. Screen contents, change notifications and their order must stay exactly as they are.

populateViews does several jobs that have little to do with each other. It fills the page header, then the binary question about whether the visit happened, then the star rating item, then the checklist of reasons, and finally resets submit and installs its listener. Each stretch ends by assigning a field on the view model and calling notifyPropertyChanged, so the seams are already there. They are simply not expressed, and a reader has to find them by scanning for the notification calls.

The cost shows most in the checklist part. The question text, the list of reasons, the multiple-selection argument and the placeholder each begin by testing that bookingDetails is non-null and that getNotVisitedRatingDetails() is non-null. That is one fact asked four times, once inside a constructor argument, where the ternary is hard to pick out from the surrounding parameters. Anyone adding a fifth value from those details has to copy the pair again and get it right.

The second awkward spot is provideFeedback. It starts as false, is set to false again when reasons exist, and is set to true in the else branch, next to an assignment of an empty list. The reasons variable likewise starts as null only to be replaced in both branches. So two variables travel together through an if and an else although one follows from the other: provideFeedback is true exactly when no item has been put in the list.

I want populateViews to read as a short sequence: header, not-visited question, visited rating, feedback reasons, then the submit state. Each of the first four becomes a private static method taking the view model, which matches how populateViews itself is written. No local variable crosses the boundaries: the header's title, the question's notVisitedTitle and the rating's subTitle are each used only within their own stretch, so nothing has to be returned or passed along beyond viewModel.

Instance methods would be the other natural shape, since everything works on one view model. I decide against it because the existing entry point is static and every access to the view model in these stretches already goes through the viewModel parameter. Turning the steps into instance methods would force a rewrite of statements that are otherwise fine, purely for style. The entry point itself has to stay static and non-private in any case, because UnratedBookingsCallback calls RateBookingViewModel.populateViews(viewModel).

For the repeated check I use a local boolean, hasDetails, computed once at the top of the reasons step. A separate helper method would be more than is needed, as all four uses end up in the same method. I would rather hold the details object itself in a local, which would shorten the getter chains too, but that means naming its type, and nothing in this code names it. The boolean removes the repetition that matters without a guess about a class I have not checked.

Replacing the repeated test with one value is only safe if the details do not change while the step runs. Nothing in the step assigns repository.bookingDetails; it only reads through getters and constructs items. The listener constructors receive the view model, and I assume they just store it, which is worth a quick look. With that, the value computed at the start holds for the question, the reasons, the selection mode and the placeholder alike.

Take a booking whose not-visited details carry two reasons with ids 3 and 7. Today the code enters the non-empty branch, sizes a list to two, copies description, id and isReasonTypeNormal() for each, and passes provideFeedback as false. Afterwards hasDetails is true, the loop over the reasons adds the same two items in the same order, and reasons.isEmpty() gives false. The ResponseCheckboxItem receives equal arguments in both cases.

Now take bookingDetails as null. Today the question stays an empty string, notVisitedReasons stays null, the else branch yields an empty list with provideFeedback true, the selection ternary falls to false and the subtitle stays empty. Afterwards hasDetails is false, so the question is still empty, notVisitedReasons is null, the loop is skipped, the list is empty and provideFeedback comes out true. The ternary and the placeholder condition both take their false side. Details that exist but hold an empty reason list end the same way for the list and the flag.

The order of notifications deserves care, because a data binding observer can tell the difference. The steps run in the order the stretches run now, so 398, 2 and 1 come from the header, 445 from the question, 454 from the rating and 486 from the checklist, followed by 657 and 656. Submit handling moves up into populateViews itself, after the four steps, which keeps it last in execution even though it now sits earlier in the source.

There is one oddity I deliberately keep. After assigning the rating item the code already sets submitEnabled to false and notifies 657, and then does the same again at the end. The first reset looks redundant, since nothing between the two appears to enable submit. Dropping it would still change how many notifications an observer receives and when the flag first goes false during a rebuild, so it stays in the visited rating step. Removing it is a separate decision with its own justification.

The comments have to move with the code they describe. The note on where the not-visited question comes from, with its fallback to visit_the_restaurant, becomes the description of that step. The remark that submit starts disabled after every rebuild goes along with the reset into populateViews, where it explains why the reset follows the steps. The comment about provideFeedback being true for an empty list now sits directly above the single expression that computes it, which is easier to verify than the two branches were.

Two small differences remain that I consider harmless. The list is no longer presized to the number of reasons, which only affects its internal capacity for what is a short checklist. The loop uses an iterator instead of indexed get calls, so it would object if the source list were modified during the copy, but the body only reads three getters from each reason and appends to a different list. Nothing new is imported, as FeedbackReasons is already the declared element type.

A test should pin the outcome rather than the structure. The useful cases are null bookingDetails, details with no reasons, and details with two reasons, checking the item's question, subtitle, list contents and order, and the feedback flag. A further test could record the property ids passed to a change callback during one populateViews call and compare the whole sequence, including both 657 entries, with submitEnabled false at the end. Calling it twice on the same view model should give the same sequence each time.

@@ -129,6 +129,24 @@
             viewModel.notifyPropertyChanged(761);
         }
 
+        populateHeader(viewModel);
+        populateNotVisitedQuestion(viewModel);
+        populateVisitedRating(viewModel);
+        populateFeedbackReasons(viewModel);
+
+        // Submit starts disabled after every rebuild; the reason listeners turn it on through
+        // updateSubmitState.
+        viewModel.submitEnabled = false;
+        viewModel.notifyPropertyChanged(657);
+
+        viewModel.ratingSubmitListener = new RateSubmitClickListener(viewModel);
+        viewModel.notifyPropertyChanged(656);
+    }
+
+    /**
+     * Builds the page header, then sets the booking details title and its click listener.
+     */
+    private static void populateHeader(RateBookingViewModel viewModel) {
         PageHeaderItem pageHeader = new PageHeaderItem();
         String title = "";
         // The header title is the restaurant name, or "" when there is no restaurant or no name.
@@ -146,9 +164,13 @@
 
         viewModel.backClickListener = new BookingSummaryClickListener(viewModel);
         viewModel.notifyPropertyChanged(1);
-
-        // The not-visited question comes from the pre-rating popup details, falling back to the
-        // visit_the_restaurant string when those are absent or empty.
+    }
+
+    /**
+     * The not-visited question comes from the pre-rating popup details, falling back to the
+     * visit_the_restaurant string when those are absent or empty.
+     */
+    private static void populateNotVisitedQuestion(RateBookingViewModel viewModel) {
         String notVisitedTitle = "";
 
         if (viewModel.repository.bookingDetails != null
@@ -166,7 +188,12 @@
                 new SelectMezzoClickListener(viewModel));
         viewModel.notVisitedQa = qaItem;
         viewModel.notifyPropertyChanged(445);
-
+    }
+
+    /**
+     * Builds the star rating item, unselected, and disables submit along with it.
+     */
+    private static void populateVisitedRating(RateBookingViewModel viewModel) {
         String visitedTitle = ResourceHelper.getString(R.string.book_rate_your_experience);
         String subTitle = "";
         boolean showInput = false;
@@ -194,54 +221,48 @@
         viewModel.notifyPropertyChanged(454);
         viewModel.submitEnabled = false;
         viewModel.notifyPropertyChanged(657);
+    }
+
+    /**
+     * Builds the reason checklist. Without not-visited details it has an empty question, no
+     * reasons, single selection and an empty subtitle.
+     */
+    private static void populateFeedbackReasons(RateBookingViewModel viewModel) {
+        boolean hasDetails = viewModel.repository.bookingDetails != null
+                && viewModel.repository.bookingDetails.getNotVisitedRatingDetails() != null;
 
         String notVisitedQuestion = "";
 
-        if (viewModel.repository.bookingDetails != null
-                && viewModel.repository.bookingDetails.getNotVisitedRatingDetails() != null
+        if (hasDetails
                 && !TextUtils.isEmpty(viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getRatingFeedbackQuestion())) {
             notVisitedQuestion = viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getRatingFeedbackQuestion();
         }
 
-        boolean provideFeedback = false;
-        ArrayList<CheckLabelItem> reasons = null;
-
-        ArrayList<FeedbackReasons> notVisitedReasons = null;
-
-        if (viewModel.repository.bookingDetails != null && viewModel.repository.bookingDetails.getNotVisitedRatingDetails() != null) {
-            notVisitedReasons = viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackReasons();
-        }
+        ArrayList<CheckLabelItem> reasons = new ArrayList<>();
+        ArrayList<FeedbackReasons> notVisitedReasons = hasDetails
+                ? viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackReasons() : null;
 
         // Each server reason becomes a CheckLabelItem whose selected flag holds
         // isReasonTypeNormal, not a check state; the reason listeners read that flag to decide on
         // expanding the response item.
         if (!ListUtils.isNullOrEmpty(notVisitedReasons)) {
-            provideFeedback = false;
-            reasons = new ArrayList<>(notVisitedReasons.size());
-
-            int reasonCount = notVisitedReasons.size();
-
-            for (int i = 0; i < reasonCount; i++) {
+            for (FeedbackReasons reason : notVisitedReasons) {
                 CheckLabelItem item = new CheckLabelItem();
-                item.title = notVisitedReasons.get(i).getReasonDescription();
-                item.id = notVisitedReasons.get(i).getReasonId();
-                item.selected = notVisitedReasons.get(i).isReasonTypeNormal();
+                item.title = reason.getReasonDescription();
+                item.id = reason.getReasonId();
+                item.selected = reason.isReasonTypeNormal();
 
                 reasons.add(item);
             }
-
-        } else {
-
-            // With no reasons the list is empty and provideFeedback is passed as true; when
-            // reasons exist it is false.
-            provideFeedback = true;
-            reasons = new ArrayList<>(0);
-        }
+        }
+
+        // With no reasons the list is empty and provideFeedback is passed as true; when
+        // reasons exist it is false.
+        boolean provideFeedback = reasons.isEmpty();
 
         // Feedback responseItem
         ResponseCheckboxItem feedbackReasonsItem = new ResponseCheckboxItem<>(notVisitedQuestion,
-                reasons, viewModel.repository.bookingDetails != null
-                && viewModel.repository.bookingDetails.getNotVisitedRatingDetails() != null
+                reasons, hasDetails
                 ? viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getMultipleSelection() : false,
                 null, provideFeedback, null);
         feedbackReasonsItem.checkboxGroupListener = new ReasonCheckboxGroupListener(viewModel, feedbackReasonsItem);
@@ -253,8 +274,7 @@
         String subtitle = "";
 
         // The placeholder becomes the item's subtitle, and stays empty when the details give none.
-        if (viewModel.repository.bookingDetails != null
-                && viewModel.repository.bookingDetails.getNotVisitedRatingDetails() != null
+        if (hasDetails
                 && !TextUtils.isEmpty(viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackPlaceholder())) {
             subtitle = viewModel.repository.bookingDetails.getNotVisitedRatingDetails().getFeedbackPlaceholder();
         }
@@ -264,13 +284,6 @@
 
         viewModel.feedbackReasonsItem = feedbackReasonsItem;
         viewModel.notifyPropertyChanged(486);
-        // Submit starts disabled after every rebuild; the reason listeners turn it on through
-        // updateSubmitState.
-        viewModel.submitEnabled = false;
-        viewModel.notifyPropertyChanged(657);
-
-        viewModel.ratingSubmitListener = new RateSubmitClickListener(viewModel);
-        viewModel.notifyPropertyChanged(656);
     }
 
     public static void updateSubmitState(RateBookingViewModel viewModel) {
